The mine tab reads the user at the wrong moments. A change reported while another screen is in front is read there and again on return. A tab hidden by its host reads on every resume, yet reads nothing when it is shown again, so points and lottery chances can be out of date. A failed first load stays on the error page after coming back.

Read the user once, when the tab is actually in front, and retry a failed first load then. Keep the known summary on view during a reread or after a failed one.

The tab has three triggers for reading the user, and they do not know about each other. initView calls loadUser, onResume calls mPresenter.requestData() when userInfo is not null, and onUserInfoChange calls it for every event. None of them asks whether the tab is in front, and none records that a read has already covered the change. The duplicate and missing reads both come from that.

The clearest duplicate is a screen that changes the user and posts UserInfoChangeEvent while it covers this fragment. If the subscription is still active there, onUserInfoChange reads at once, and onResume reads again on return because userInfo is set. If the subscription is renewed on the way back, the sticky copy triggers one read and onResume a second. Where BaseMvpFragment registers probably decides which case applies, but both give two calls to requestData() for one change.

Hidden tabs have the opposite problem. A fragment hidden through show and hide stays resumed, and it still gets onResume with its activity. Today a hidden mine tab therefore reads the user each time the activity resumes, although nobody sees the result. When the host shows the tab again there is no onResume, so nothing is read, and a silent change such as a prize received is missed. I have not confirmed that the host switches tabs this way, but the fragment should be right if it does.

The first load has its own gap. If it fails, userInfo stays null and setRequestError shows the error page. The condition in onResume then prevents any read on return, so only the retry click or an event gets the tab out of that state. Coming back to the tab is a natural moment to try again, and the loading page should appear while that happens.

I want one piece of state for all this: a boolean, readDue, saying that the stored user may have changed since the last read began. Pausing, being hidden and a reported change all set it. Resuming, being shown and a change reported while in front all go through readIfDue, which reads only if the flag is set, the fragment is resumed and it is not hidden. loadUser clears the flag before it calls the presenter, so a change arriving during a read marks the user as due again.

Two simpler fixes suggest themselves. Dropping the read in onResume would break the case its own comment describes, where screens change the user without posting the event. Dropping the read in onUserInfoChange would lose changes posted while the tab is in front, because no resume follows them. I also considered tracking whether a request is in flight, but that relies on the presenter always reporting an end, and a missed callback would block every later read. The flag has no such failure mode.

Take a concrete return: the user is loaded, another screen opens, it posts one event while this fragment is paused but subscribed, and then it closes. Under the present lines requestData() runs twice, once in the handler and once in onResume. Under the new lines onPause sets readDue, the handler sets it again but finds isResumed false, and onResume makes the only call. If the other screen posts nothing, onPause alone has set the flag, so the silent change is still read once.

Now take a first load that fails, followed by opening and closing another screen. Today userInfo is null in onResume, no call is made and the error page stays. With the flag, onResume calls loadUser, the status view shows loading because there is no user yet, and the request goes out. The cost is that a first load still running when the fragment pauses may be followed by another on return. I accept that, since skipping it could leave the tab without a user.

Since every read now goes through loadUser, showLoadingView needs a condition. It currently calls showLoading() unconditionally, which would cover a perfectly good summary on each return. It should do so only while userInfo is null. hideLoadingView can remain as it is, because showing the content is right when a user is known, and the first load depends on that call. A failed reread already leaves the status view alone, as setRequestError calls showError() only without a user.

That condition brings up a recreated view. A fragment instance can keep userInfo after its view is destroyed, and the fresh view would then have empty text fields with no loading page over them. So initView should fill the new view from the known user and show the content before it starts the read. This means separating the view assignments in setLoadData from storing the user. It also removes a present risk: loading shown over a known user followed by an error leaves the loading page up unless the presenter hides it.

The order within the lifecycle matters in a few places. Fragment has already entered the resumed state when onResume runs, so isResumed can be trusted there, and it has left that state by onPause. If super.onResume() itself delivers a sticky event, the handler reads and clears the flag, and the readIfDue call after it does nothing. If the tab is shown while its activity is paused, onHiddenChanged does nothing and the later onResume does the read. The very first onResume finds the flag clear after initView, so a load that completes immediately is no longer repeated.

Tests should count requestData() calls: one for a return with an event, one for a return without, none for a resume while hidden, and one when shown again. They should also check that an event in front reads at once, that a failed first load is retried on return, and that a failed reread leaves the name and points on view. Creation keeps its shape: UserCenterServiceImpl returns newInstance(), and ChatTest and PartnerOrdersTest add such an instance with commitNow(). That path still starts its load from initView, so it needs nothing new from those callers.

@@ -28,7 +28,8 @@
 /**
  * The mine tab: the signed-in user's summary (avatar, name, signature, points, lottery chances)
  * and a row for each screen of the user centre. The user is read through MinePresenter (the
- * stored user, else the server's) and read again whenever a screen reports a change.
+ * stored user, else the server's), and read again once the tab is in front after another screen
+ * or tab, or after a reported change. The user already known stays on view during such a read.
  */
 class MineMvpFragment : BaseMvpFragment<MinePresenter>(), UserCenterContract.IMineView {
 
@@ -48,6 +49,12 @@
     /** The user shown; null until the first load succeeds. */
     private var userInfo: UserInfoBean? = null
 
+    /**
+     * Whether the stored user may have changed since the last read began. The read itself waits
+     * until the tab is in front, so that several changes made meanwhile cost one read.
+     */
+    private var readDue = false
+
     override fun setFragmentLayoutId(): Int = R.layout.fragment_mine
 
     override fun initPresenter(): MinePresenter = mPresenter
@@ -55,10 +62,25 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mine_status_view.setOnRetryClickListener { loadUser() }
         listener()
+        // The fragment can outlive its view: fill a new one with the user already known.
+        userInfo?.let {
+            showUser(it)
+            hideLoadingView()
+        }
         loadUser()
     }
 
+    /** Whether the tab can be seen: resumed, and not hidden in favour of another tab. */
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    /** Reads the user if that is due and the tab is in front; otherwise the read stays due. */
+    private fun readIfDue() {
+        if (readDue && isInFront()) loadUser()
+    }
+
     private fun loadUser() {
+        // Cleared first: a change reported during the read makes another one due.
+        readDue = false
         showLoadingView()
         mPresenter.requestData()
     }
@@ -86,16 +108,43 @@
     }
 
     /**
-     * Back from another screen: read the stored user again, as some screens change it without
-     * posting UserInfoChangeEvent (the scratch card's chances, a prize received).
+     * Back from another screen: read the stored user if that is due. A first load that failed
+     * is tried again here too.
      */
     override fun onResume() {
         super.onResume()
-        if (userInfo != null) mPresenter.requestData()
+        readIfDue()
+    }
+
+    /**
+     * Leaving for another screen: the user is to be read on the way back, as some screens change
+     * it without posting UserInfoChangeEvent (the scratch card's chances, a prize received).
+     */
+    override fun onPause() {
+        readDue = true
+        super.onPause()
+    }
+
+    /**
+     * A host that switches tabs by hiding them neither pauses nor resumes this one, so being
+     * hidden counts as leaving and being shown as coming back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            readDue = true
+        } else {
+            readIfDue()
+        }
     }
 
     override fun setLoadData(data: UserInfoBean) {
         userInfo = data
+        showUser(data)
+    }
+
+    /** Fills the summary from the given user. */
+    private fun showUser(data: UserInfoBean) {
         GlideUtil.loadCircleImage(activity, data.avatar, mine_iv_avatar, R.mipmap.app_logo)
         mine_tv_name.text = data.name
         mine_tv_sign.text = if (data.tags.isNullOrEmpty()) "还没有个性签名" else data.tags
@@ -104,7 +153,8 @@
     }
 
     override fun showLoadingView() {
-        mine_status_view.showLoading()
+        // Only while there is nothing to show: a reread must not cover the known user.
+        if (userInfo == null) mine_status_view.showLoading()
     }
 
     override fun hideLoadingView() {
@@ -117,12 +167,14 @@
     }
 
     /**
-     * Posted (some sticky) by the screens that change the stored user: read it again, and take
-     * the sticky copy away so that it is handled once.
+     * Posted (some sticky) by the screens that change the stored user: read it again, at once if
+     * the tab is in front and otherwise when it next is. The sticky copy is taken away so that
+     * it is handled once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUserInfoChange(event: UserEvent.UserInfoChangeEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        mPresenter.requestData()
+        readDue = true
+        readIfDue()
     }
 }
